The intro pager builds all its pages before the first one can be drawn. Each page carries a guide picture, so all three are loaded while the opening screen is being prepared, and they stay in memory for as long as the fragment lives, even for a user who never swipes. Pages should be built only when the pager needs them and be released when it drops them. The three pages must keep their pictures, texts and order, and the confirm action must still appear only on the last page and behave as it does now.

The cost sits in `init`. It inflates `R.layout.llayout_guide_item` three times, calls `setImageResource` three times with `guide_one`, `guide_two` and `guide_three`, and puts the finished views into `datas`. Only after that does it hand the adapter to `content`. All of this runs inside the first `onCreateView`, so the main thread inflates three item layouts and loads three pictures before the user sees even the first page.

The second half of the problem is that nothing is ever let go. `datas` is a `List<View>` held by a field, and the adapter's `destroyItem` only detaches `datas.get(position)` from the container. The view stays in the list with its picture still set. `ViewPager` asks its adapter to create and destroy pages precisely so that distant ones can be dropped, and the present adapter turns both calls into attaching and detaching views that live on regardless.

The three blocks in `init` are also the same block written out three times, with variables named `pic`, `pic2`, `pic3` and so on. They differ only in one drawable and two strings; the third goes on to set up `sure`. What really describes a page is therefore very small: a picture id, a top text and a bottom text. That is what the list ought to hold, and the view can be made from it at the moment it is wanted.

So I turn `datas` into a list of small `Page` objects and give the fragment a `createPage` method that builds the view for one position. `init` fills the list with three descriptions and attaches the adapter, and no longer needs an inflater. `instantiateItem` calls `createPage`, adds the result to the container and returns it. `getCount` can go on taking its answer from `datas`, because the list still has one entry per page, and it must still be filled before `setAdapter` runs.

I consider keeping the list of views and filling its slots lazily, with nulls for pages not yet built. That would spare the first screen, but each page would stay in memory once visited, and every read of the list would have to cope with an empty slot. Going over to a fragment-based pager adapter is the other route, and it is far too heavy for static pages with one picture and two lines of text. Plain descriptions with views made on demand fit what `PagerAdapter` already expects.

`destroyItem` needs care. Today it finds the view to remove by position, which only works because the list owns the views. Once the list holds descriptions, the only reliable handle is the `object` argument, which is whatever `instantiateItem` returned for that page. Casting it to `View` and removing it is correct because the key is the page view itself. For the same reason the identity comparison in `isViewFromObject` keeps working unchanged. Building a second view in `destroyItem` and trying to remove that would remove nothing, so the cast is a necessity here and not a matter of taste.

Take the opening of the pager as an example. Under the present lines, `init` performs three inflations and three picture loads, and `datas` then holds three views. Under the new lines, `init` performs none of either, and `datas` holds three descriptions. When the pager first lays itself out at position 0, it asks for that page and, with the platform's default of one neighbour on each side, for position 1. That makes two inflations and two pictures. `guide_three` is not touched until the user settles on the middle page.

Now take a user who swipes to position 2. With the default neighbour setting the pager drops position 0 and calls `destroyItem` for it. At present the first view is detached but remains in `datas` with `guide_one` loaded. With the new lines the view passed as `object` is removed and the fragment keeps no reference to it, so it can be collected. Swiping back to position 1 makes the pager ask for position 0 again, and `createPage(inflater, 0)` builds a fresh view with `guide_one` and the same two texts.

That rebuilding is the price of the approach, and I accept it. A page has no input or other state set from this code, so a fresh copy carries the same content as the dropped one. On the middle page all three views are alive, exactly as many as now, so the saving shows at the two ends and above all at the start, which is where a delay is most noticeable. A return swipe does repeat one inflation on the main thread, but that is one page at a time instead of three together.

The confirm view needs a rule to replace the hand-written third block. I compare the position with `datas.size() - 1`: for 0 and 1 `createPage` returns before it touches `sure`, and for 2 it goes on to make `sure` visible and attach the click listener. The other pages are left with whatever visibility the item layout gives them, as they are today. Tying the rule to the last index and not to the number 2 means the action stays at the end if a page is ever added. Since the listener is attached on every build of that page, it is also present after the page has been dropped and made again.

For the inflater I use `LayoutInflater.from(container.getContext())` inside `instantiateItem`. The container is the `ViewPager`, which is itself inflated with the inflater given to `onCreateView`, so its context should lead to the same theme and widget handling. One thing to check is whether the pager's own layout sets a separate theme on the `ViewPager` tag, since the pages would then pick it up; that is probably not the case. I keep passing `null` as the parent to `inflate`, so the layout parameters are still supplied by the pager when the view is added.

Callers are not affected. The splash activity creates the fragment with its empty constructor and passes a `GuideFragment.CallBack` to `setCallBack`, and neither of those changes. `Page` and `createPage` are private. The comments do need attention, though: the opening comment says the pages are built up front and served from the list, the one on `datas` calls its entries pages, and the one in `destroyItem` describes the lookup by position. All three would become false, so they are reworded together with the code.

A test should drive the adapter through the pager's own calls. After `onCreateView` and before any layout, the pager should have no child pages while the adapter reports a count of 3. Instantiating positions 0, 1 and 2 should give the matching top and bottom texts in order, with `sure` made visible only for position 2. Destroying a page should remove exactly that child, and instantiating the same position again should return a different view with the same texts. For position 2, a click on the rebuilt page should still reach the callback once.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page intro pager. The first onCreateView inflates the layout, binds the ViewPager
- * through ButterKnife, then builds three pages from one item layout and attaches an adapter that
- * serves them from the shared datas list. Later calls return the cached root view without
- * rebuilding it. Only the third page shows its confirm view, and a click on it calls the CallBack
- * from setCallBack if one is set at that moment.
+ * through ButterKnife, then lists three page descriptions in datas and attaches an adapter that
+ * inflates each page when the pager asks for it and lets it go when the pager drops it. Later
+ * calls return the cached root view without rebuilding it. Only the last page shows its confirm
+ * view, and a click on it calls the CallBack from setCallBack if one is set at that moment.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
@@ -33,10 +33,10 @@
     ViewPager content;
     private View view;
     /**
-     * Pages in display order; the adapter reads them by position index, so the list must be filled
-     * before setAdapter runs.
+     * Page descriptions in display order; the adapter reads them by position index, so the list
+     * must be filled before setAdapter runs. It holds no views.
      */
-    private List<View> datas = new ArrayList<View>();
+    private List<Page> datas = new ArrayList<Page>();
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -45,16 +45,17 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same view that instantiateItem added, looked up again by position in
-            // datas.
-            container.removeView(datas.get(position));
+            // object is the page view that instantiateItem returned. The fragment keeps no other
+            // reference to it, so the page and its picture can be freed after this.
+            container.removeView((View) object);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(datas.get(position));
-            return datas.get(position);
+            View page = createPage(LayoutInflater.from(container.getContext()), position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -76,7 +77,7 @@
             // Binding must come before init, which calls setAdapter on the bound content pager;
             // otherwise content would still be null.
             ButterKnife.bind(this, view);
-            init(inflater);
+            init();
         }
         return view;
     }
@@ -90,33 +91,34 @@
         this.callBack = callBack;
     }
 
-    private void init(LayoutInflater inflater) {
+    private void init() {
         // Clearing first keeps the list at exactly three pages even if init runs again.
         datas.clear();
-        View one = inflater.inflate(R.layout.llayout_guide_item, null);
-        ImageView pic = one.findViewById(R.id.pic);
-        pic.setImageResource(R.drawable.guide_one);
-        TextView contentTop = one.findViewById(R.id.contentTop);
-        contentTop.setText("点我，海鲜河鲜都认识");
-        TextView contentBot = one.findViewById(R.id.contentBot);
-        contentBot.setText("支持500+常见水产识别");
-        datas.add(one);
-        View two = inflater.inflate(R.layout.llayout_guide_item, null);
-        ImageView pic2 = two.findViewById(R.id.pic);
-        pic2.setImageResource(R.drawable.guide_two);
-        TextView contentTop2 = two.findViewById(R.id.contentTop);
-        contentTop2.setText("问我，海量数据全get");
-        TextView contentBot2 = two.findViewById(R.id.contentBot);
-        contentBot2.setText("未知水产，一键轻松求鉴定");
-        datas.add(two);
-        View third = inflater.inflate(R.layout.llayout_guide_item, null);
-        ImageView pic3 = third.findViewById(R.id.pic);
-        pic3.setImageResource(R.drawable.guide_three);
-        TextView contentTop3 = third.findViewById(R.id.contentTop);
-        contentTop3.setText("查我，营养分析更全面");
-        TextView contentBot3 = third.findViewById(R.id.contentBot);
-        contentBot3.setText("热量、成份、功效一目了然");
-        TextView sure = third.findViewById(R.id.sure);
+        datas.add(new Page(R.drawable.guide_one, "点我，海鲜河鲜都认识", "支持500+常见水产识别"));
+        datas.add(new Page(R.drawable.guide_two, "问我，海量数据全get", "未知水产，一键轻松求鉴定"));
+        datas.add(new Page(R.drawable.guide_three, "查我，营养分析更全面", "热量、成份、功效一目了然"));
+        // The adapter is attached after all three descriptions are added, so getCount returns 3
+        // from the first layout.
+        content.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds a fresh view for the page at position. The pager may ask for the same position again
+     * after dropping it, so everything a page shows is set here.
+     */
+    private View createPage(LayoutInflater inflater, int position) {
+        Page data = datas.get(position);
+        View page = inflater.inflate(R.layout.llayout_guide_item, null);
+        ImageView pic = page.findViewById(R.id.pic);
+        pic.setImageResource(data.pic);
+        TextView contentTop = page.findViewById(R.id.contentTop);
+        contentTop.setText(data.contentTop);
+        TextView contentBot = page.findViewById(R.id.contentBot);
+        contentBot.setText(data.contentBot);
+        if (position != datas.size() - 1) {
+            return page;
+        }
+        TextView sure = page.findViewById(R.id.sure);
         // Only the last page makes sure visible, so only that page offers the confirm action.
         sure.setVisibility(View.VISIBLE);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +130,7 @@
                 }
             }
         });
-        datas.add(third);
-        // The adapter is attached after all three pages are added, so getCount returns 3 from the
-        // first layout.
-        content.setAdapter(pagerAdapter);
+        return page;
     }
 
 
@@ -141,4 +140,19 @@
     public interface CallBack {
         void callBack();
     }
+
+    /**
+     * What one intro page shows; createPage turns it into a view.
+     */
+    private static class Page {
+        private final int pic;
+        private final String contentTop;
+        private final String contentBot;
+
+        Page(int pic, String contentTop, String contentBot) {
+            this.pic = pic;
+            this.contentTop = contentTop;
+            this.contentBot = contentBot;
+        }
+    }
 }
